The first read from the correlated test data reader walks the whole input to gather its statistics before it returns a single row. On a large input that is a long wait, even when a leading part would describe the data well enough. Please let users limit how many input rows the statistics are taken from, through a system property named testdata.sample.rows. Whole chunks should still be used, so the limit may be overshot by part of a chunk. With the property unset or blank nothing changes. A value that is not a whole number above zero should be refused with a clear message.

The model is built inside one loop that runs while columns is non-null. Each turn takes a chunk, uses it if getSelectedCount() is above zero, and then calls inputIterator.advance() and fetches the next columns and table. The only early way out at the bottom of that loop is singlePass, which stops after one step. So there are two extremes: one step, or every chunk the input has. Nothing sits between them, and a user with a very large input pays for the full walk before the first synthetic row appears.

What is missing is a budget. I want it expressed in rows and not in chunks, because the chunk size is an internal matter that a user probably neither knows nor controls. The loop already asks each chunk for its selected count, and the comment further down speaks of a chunk having a selected row, so that count is the natural unit. I add it to a running total whenever a chunk contributes, and compare the total with the limit at the end of the turn.

I count only chunks that pass the getSelectedCount() > 0 test. Had I counted loop steps, an input that begins with several empty selections could use up the budget before anything was learned, leaving bounds null and ending in the error meant for inputs with no selected rows. With a limit of at least 1 and a total that grows only from contributing chunks, the new stop cannot fire until one chunk has been used. An input with no selected rows at all still runs to the end and fails as it does now.

Take an input of 50 chunks with 400 selected rows each. Today, without singlePass, the loop takes all 50, which is 20000 rows. With the property set to 1000, the total is 400 after the first chunk, 800 after the second and 1200 after the third; 1200 >= 1000 holds, so the loop ends with three chunks used. With the property at 400 it ends after the first, since the comparison includes equality. I do not cut a chunk in the middle: buildResult() gives one range for the chunk, and trimming the text side alone would let the text statistics and the bounds describe different rows.

For the same reason the limit applies to the loop as a whole. An obvious variant is to skip only the tokenising once enough text has been seen, and keep feeding ranges to the bounds. That would still walk the entire input, which is the cost I want to avoid, and the two halves of the model would rest on different samples.

The stop goes after the advance, in the same condition as singlePass, and not before it. The builder receives inputIterator.getCount() and getSecondary() once the loop is over, and the single-pass route already reads them after exactly one advance. Following that order puts the processor in a state the existing code already hands on. It probably means one more chunk is fetched than is used, which I accept. What getCount() covers after an early stop is worth checking against RowProcessor, but the question is the same one singlePass raises. The comment there says the loop has consumed the processor, so it needs to admit the shorter walk.

The setting has to come from somewhere. A field on the options object beside the missing value settings would be the tidier home, but that type lives elsewhere and its values are probably saved with user work, so I leave it alone. A system property needs no change outside this class. I read it once into a final field when the reader is constructed, so a later change to the property cannot affect a reader that already exists.

Unset or blank gives Long.MAX_VALUE, which no realistic total reaches, so the loop runs to the end just as before. Long.getLong would be shorter, but it quietly returns the default for text such as 10k, and the user would sit through the full walk believing a limit was in force. I parse the value myself and throw an IllegalArgumentException that names the property and the value. Zero and negative numbers get the same answer, as a model built from no rows makes no sense.

One consequence deserves a line in the comments: the seed alone no longer settles the generated rows. The same seed with another limit gives a different model, and so probably different output. The sample is also the leading part of the input, so a sorted input will be described by its first rows only. That is a trade the user opts into, and I say so beside the field.

Tests should pin the unset and blank cases to the full walk, and a limit of 1000 over chunks of 400 to three contributing chunks. A leading chunk with nothing selected must not count towards the limit. A limit larger than the input should match the unset result. The values 0, -5 and 10k should each fail at construction with the property name in the message. When singlePass is on, it should still stop after one step whatever the limit says.

@@ -6,6 +6,9 @@
  * scope in step. These feed one RangeLabelSource per text column and the builder, which turns a
  * row number into a row. Later reads only slice row numbers up to the configured count and ask the
  * builder for each row.
+ *
+ * The walk through the input can be cut short with the testdata.sample.rows system property, in
+ * which case the statistics describe only the leading chunks of the input.
  */
 package com.quarelia.datamodel;
 
@@ -39,6 +42,17 @@
     private final boolean missingValues;
     private final double missingValueProportion;
 
+    /**
+     * System property that limits how many selected input rows the statistics are taken from.
+     */
+    private static final String SAMPLE_ROWS_PROPERTY = "testdata.sample.rows";
+    /**
+     * Once this many selected rows have been used, no further chunk feeds the statistics. Chunks
+     * are always used whole, so the last one may overshoot the limit. The rows come from the start
+     * of the input, and the same seed with another limit can give other output.
+     */
+    private final long sampleRowLimit = readSampleRowLimit();
+
     protected RowRepeatingReader(final ExecutionContext2<TestDataBlockOptions> context) {
         super(context);
         // routineOptions must be CorrelatedTestDataOptions, otherwise construction fails with a
@@ -70,6 +84,29 @@
                 .boxed().map(row -> featureBuilder.getValue(row))
                 .collect(Collectors.toList()));
         return new ImportResult(table, Errors.safeDivide(end, rowCount), null);
+    }
+
+    /**
+     * Returns the configured sample limit, or Long.MAX_VALUE when the property is unset or blank.
+     * Any other value must be a whole number above zero; a mistyped limit is refused rather than
+     * ignored, since ignoring it would silently walk the whole input.
+     */
+    private static long readSampleRowLimit() {
+        String value = System.getProperty(SAMPLE_ROWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return Long.MAX_VALUE;
+
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative limits.
+            limit = 0L;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("System property " + SAMPLE_ROWS_PROPERTY
+                    + " must be a whole number above zero, but is \"" + value + "\"");
+        }
+        return limit;
     }
 
     private FeatureRowBuilder createRowRepeater(Grid precision) throws Exception, ContextException {
@@ -116,9 +153,13 @@
 
         Bounds2 bounds = null;
         List scope = null;
+        // Selected rows used so far, compared with sampleRowLimit after each chunk.
+        long sampledRows = 0L;
         while (columns != null) {
-            // Chunks with nothing selected add nothing but are still advanced past below.
+            // Chunks with nothing selected add nothing, not even to the sampled row total, but are
+            // still advanced past below.
             if (columns.getSelectedCount() > 0) {
+                sampledRows += columns.getSelectedCount();
                 Range range = columns.buildResult();
 
                 for(int i = 0; i < table.getColumnCount(); ++i) {
@@ -183,7 +224,8 @@
             inputIterator.advance();
             columns = inputIterator.getColumns();
             table = inputIterator.getTable();
-            if(singlePass)
+            // The limit is at least 1, so it can only end the loop after a chunk has been used.
+            if(singlePass || sampledRows >= sampleRowLimit)
                 break;
         }
 
@@ -206,7 +248,8 @@
                 wordLengthCounts.get(entry.getKey()),
                 vowelCounts.get(entry.getKey()),
                 charFrequencyCounters.get(entry.getKey()).toDistribution())));
-        // Count and secondary values are taken from the processor after the loop has consumed it.
+        // Count and secondary values are taken from the processor after the loop has consumed it,
+        // or has stopped early for a single pass or the sample limit.
         return new FeatureRowBuilder(counter.increment(), seed, inputIterator.getCount(), inputIterator.getSecondary(), bounds,
                 labelGenerators, this.missingValues, missingValueProportion);
     }
